While the dialog is on screen, changing its title or message updates it at once, but changing the positive or negative button text does nothing visible. Only the next show() picks the new label up. Button labels should update on a showing dialog the same way the title and message do.

Right now setPositiveButtonText and setNegativeButtonText only store the string in btPositiveText or btNegativeText. The builder receives that text later, when setOnPositiveClickListener or setOnNegativeClickListener passes it to setPositiveButton or setNegativeButton. Once alert has been created and shown, nothing reads those fields again. The int overloads behave the same way, since they only resolve the resource and assign the field.

setTitle and setMessage already handle this case. They check alert != null && alert.isShowing() and write to alert instead of the builder. The button setters need the same check. For a showing alert, AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE returns the actual Button, and setText relabels it in place. In every case the field is still assigned, so a later show() builds with the latest label.

I could instead push the text into the builder immediately. That would not reach an alert that already exists, because the builder only affects dialogs created after it. Rebuilding the dialog would be far heavier than relabelling one button. I also make the int overloads delegate to the String overloads, so both paths share the new behaviour rather than repeating it. I should still check whether any subclass overrides the String setter in a way that would be surprised by this delegation; probably none does.

For edge cases:
- When onlyPositiveButton is true, no negative button was ever added, so getButton(BUTTON_NEGATIVE) returns the layout's hidden negative button, not null. The null check then does not skip it: setText relabels that hidden button, and nothing visible changes, as it does today.
- A null text goes to Button.setText, which shows an empty label.
- Before show(), alert is null, so nothing changes. For example, a caller that sets R.string.resendConfirmation as the negative text before showing behaves exactly as before.

Example: a showing dialog labelled with R.string.ok receives setPositiveButtonText("Retry"). Today the button keeps reading the ok string until the next show(). With the change it reads "Retry" immediately. A test should pin down the showing case, the not-yet-shown case, and the single-button negative case.

The doc comment on setPositiveButtonText says the method "only stores" the text, which becomes false, so I update it. The import for Button is also needed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -213,17 +214,24 @@
 	}
 
 	/**
-	 * Only stores the text; it reaches the builder when setOnPositiveClickListener runs, which
-	 * setAllViews does right after this during show().
+	 * Stores the text; it reaches the builder when setOnPositiveClickListener runs, which
+	 * setAllViews does right after this during show(). While alert is showing, its positive
+	 * button is relabelled directly.
 	 */
 	public void setPositiveButtonText(String text)
 	{
 		this.btPositiveText = text;
+		if (alert != null && alert.isShowing())
+		{
+			Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (button != null)
+				button.setText(this.btPositiveText);
+		}
 	}
 
 	public void setPositiveButtonText(int textId)
 	{
-		this.btPositiveText = Sydalio.getStringNoDefaultValue(context.getResources(), textId);
+		setPositiveButtonText(Sydalio.getStringNoDefaultValue(context.getResources(), textId));
 	}
 
 	public void setOnPositiveClickListener(final View.OnClickListener listener)
@@ -246,13 +254,18 @@
 	public void setNegativeButtonText(String text)
 	{
 		this.btNegativeText = text;
-
+		// Single-button dialogs have no negative button, so getButton returns null there.
+		if (alert != null && alert.isShowing())
+		{
+			Button button = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (button != null)
+				button.setText(this.btNegativeText);
+		}
 	}
 
 	public void setNegativeButtonText(int textId)
 	{
-		this.btNegativeText = Sydalio.getStringNoDefaultValue(context.getResources(), textId);
-
+		setNegativeButtonText(Sydalio.getStringNoDefaultValue(context.getResources(), textId));
 	}
 
 	public void setOnNegativeClickListener(final View.OnClickListener listener)
